The watch always receives exactly 12 hourly and 6 daily forecast items, because those numbers are fixed deep inside the connection handling. Callers cannot send fewer items, for example to a small watch face or to cut down on data-layer traffic. They should be able to choose both counts for each send. The existing three-argument send must keep its current behaviour.

Today sendWeatherToWatch takes only a context, the config and the saved locations. It registers a fresh WatchConnectionCallbacks for location 0 and connects. When the client connects, WatchConnectionCallbacks.onConnected queries the connected nodes and builds a NodeResultCallback with the literals 12 and 6. The comment next to them calls these the hourly and daily item counts the sender will put. They are hard-coded at the one place where the node callback is created, and nothing a caller passes can reach them. So every send has the same size, whatever the caller wants.

The fix is to carry the counts along the same path the location and config already take. A second sendWeatherToWatch takes an hourly count and a daily count. The existing three-argument method delegates to it with named defaults of 12 and 6, so current callers get the same values as before. WatchConnectionCallbacks gains two final fields, hourlyCount and dailyCount, which it fills in its constructor and passes to NodeResultCallback instead of the literals. The code suggests another option: a setter or a field on the singleton. I reject it because getInstance shares one object, and a stored setting would leak from one caller's send into another's. Capturing the counts per send matches the design the class comment already describes, where each send swaps in its own callbacks. NodeResultCallback's constructor already takes the two ints, so nothing outside this file changes.

Edge cases: a negative count makes no sense for an item count. The body of sendWeatherToWatch catches every Exception and only prints a stack trace, so a bad value caught there would fail silently. That is why the new overload checks for negative counts before the try block and throws IllegalArgumentException, which the caller will see. Zero is allowed and passed through. How the sender treats zero, or a count larger than the forecast data holds, is probably decided in NodeResultCallback or WearableDataSender and still has to be checked there. The three-argument path never hits the check, since 12 and 6 are positive. The comment at the node query has to change, because the numbers no longer stand there. It should point to the captured counts and the defaults instead.

Examples: sendWeatherToWatch(ctx, config, myLocation) now builds NodeResultCallback with 12 and 6, the same as before. sendWeatherToWatch(ctx, config, myLocation, 4, 3) used to be impossible. Now it builds the callback with 4 and 3. A call with hourlyCount -1 throws IllegalArgumentException("item counts must not be negative") before any listener is swapped or connect is called, so the previous send's callbacks stay registered.

A test should check three things. The three-argument form still passes 12 and 6 through to the node callback. Custom counts arrive unchanged in the NodeResultCallback created on connection. Negative values throw without registering any callbacks.

@@ -84,7 +84,25 @@
 
     }
 
+    /**
+     * Hourly and daily item counts used when the caller does not choose them.
+     */
+    public static final int DEFAULT_HOURLY_COUNT = 12;
+    public static final int DEFAULT_DAILY_COUNT = 6;
+
     public final void sendWeatherToWatch(Context ctx, AppConfig config, MyLocation myLocation) {
+        sendWeatherToWatch(ctx, config, myLocation, DEFAULT_HOURLY_COUNT, DEFAULT_DAILY_COUNT);
+    }
+
+    /**
+     * Sends like the three-argument form, but lets the caller choose how many hourly and daily
+     * forecast items the sender puts for the watch. Negative counts are rejected.
+     */
+    public final void sendWeatherToWatch(Context ctx, AppConfig config, MyLocation myLocation,
+                                         int hourlyCount, int dailyCount) {
+        if (hourlyCount < 0 || dailyCount < 0) {
+            throw new IllegalArgumentException("item counts must not be negative");
+        }
 
         try {
             // Only the first saved location is sent.
@@ -98,7 +116,8 @@
             if (watchFailedListener != null) {
                 apiClient.unregisterConnectionFailedListener(watchFailedListener);
             }
-            watchCallbacks = new WatchConnectionCallbacks(this, manualLocation, ctx, myLocation, config);
+            watchCallbacks = new WatchConnectionCallbacks(this, manualLocation, ctx, myLocation, config,
+                    hourlyCount, dailyCount);
             apiClient.registerConnectionCallbacks(watchCallbacks);
 
             watchFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
@@ -127,21 +146,28 @@
         final Context context;
         final MyLocation myLocation;
         final AppConfig config;
+        final int hourlyCount;
+        final int dailyCount;
 
         WatchConnectionCallbacks(WearableUtilities wearableUtilities, MyManualLocation manualLocation,
-                                 Context ctx, MyLocation myLocation, AppConfig config) {
+                                 Context ctx, MyLocation myLocation, AppConfig config,
+                                 int hourlyCount, int dailyCount) {
             this.wearableUtilities = wearableUtilities;
             this.manualLocation = manualLocation;
             this.context = ctx;
             this.myLocation = myLocation;
             this.config = config;
+            this.hourlyCount = hourlyCount;
+            this.dailyCount = dailyCount;
         }
 
         @Override
         public void onConnected(Bundle bundle) {
             PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(wearableUtilities.apiClient);
-            // 12 and 6 are the hourly and daily item counts the sender will put.
-            nodes.setResultCallback(new NodeResultCallback(this, manualLocation, context, myLocation, config, 12, 6));
+            // The hourly and daily item counts the sender will put, chosen per send
+            // (DEFAULT_HOURLY_COUNT and DEFAULT_DAILY_COUNT unless the caller passed others).
+            nodes.setResultCallback(new NodeResultCallback(this, manualLocation, context, myLocation, config,
+                    hourlyCount, dailyCount));
         }
 
         @Override
